The member picker only ever lets the user tick ten people. That number is written straight into the tap handler and the limit toast, and the class's own MAX constant is ignored. A screen that needs a smaller or larger cap cannot set one. Examples are a message that already mentions some people, or a context that allows only a few. Such a screen also cannot ask how many picks are left, to show that in its own UI. The limit should be settable per adapter, with ten kept as the default.

Today the limit lives in two literals inside the click listener that getView sets on every row. `choose.size() < 10` decides whether a tap may add a name. The toast builds its text as "最多选择" + 10 + "位好友". The class does declare `public static int MAX = 10`, but neither line reads it, so MAX is only decoration. The header comment also promises "up to ten", so the prose, the constant and the behaviour agree only by coincidence.

What I want is a per-adapter limit that an activity can pass when it builds the adapter or change later. The activity should also be able to ask how many picks remain and whether the list is full. Today a caller can only read the public `chooseSize` field or the public `choose` list and compare it with a number it has to know on its own. If the limit becomes configurable, that number is no longer knowable from outside.

One option the code seems to invite is simply reassigning the static MAX from the activity and making onClick read it. I don't like that. MAX is static, so one screen setting it to three would change every other instance of this adapter, including ones created later on an unrelated screen. The limit belongs to the adapter instance, like `choose` does. So I add a private instance field `maxChoose` that starts from MAX. I keep MAX itself, unchanged and public, because other code may refer to it. Because the field's initial value is MAX, which is 10, an adapter built with the existing two-argument constructor behaves exactly as before. That holds unless something assigns MAX at runtime, which probably nothing does, since nothing in onClick ever honoured it.

To set the limit I add a three-argument constructor that delegates to the existing one and then calls a new `setMaxChoose`. The setter also works on its own, so the limit can be adjusted after construction. The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would make every tap fall into the else branch, so the picker would only ever show the toast and the screen would be useless. That is a caller error worth surfacing rather than silently accepting. I also add `getMaxChoose`, `getRemainingChoose` and `isChooseFull`. The last two are the queries an activity needs for a "2 left" label or to disable a confirm action. `getRemainingChoose` clamps at zero with Math.max, for the reason in the next paragraph.

The interesting edge case is lowering the limit below the number already ticked. I don't untick anyone automatically. That would silently discard choices, and the icon state lives on the beans, which the adapter would have to walk and reset. Instead the existing else branch already does the right thing once its condition reads `choose.size() < maxChoose`. With five ticked and a limit of three, the count is not below the limit. A tap on a ticked member shows the toast and removes that name, so the count drops to four. A tap on an unticked member shows the toast and `choose.remove` finds nothing, so the count stays at five. The user can untick down to below the limit and then add again. During that window `maxChoose - choose.size()` would be negative, which is why `getRemainingChoose` clamps. I document this on the setter.

In the listener, both literals switch to the field. The comparison becomes `choose.size() < maxChoose`, and the toast concatenates `maxChoose` where it concatenated 10. The toast's wording is untouched, so with the default limit it still reads "最多选择10位好友". The comment above the branch says "At ten chosen" and "drops the count to nine". That becomes false for other limits and when the count is above the limit, so I rewrite it: at or above the limit, a tap never adds, and it drops the count by one if the tapped member was chosen. The class header's "up to ten" also gets mended to say the limit is MAX, ten, unless the caller sets another.

Two concrete runs show the difference. First, an adapter built with a limit of 3 and three members ticked. Tapping an unticked fourth member today passes `3 < 10`, adds the name, turns the icon green and leaves `chooseSize` at 4. With the new lines, `3 < 3` fails, so the toast reads "最多选择3位好友" and `chooseSize` stays 3. Second, a default adapter with ten ticked and a tap on an unticked member. Both before and after, this shows "最多选择10位好友" and leaves `choose` at ten, so existing screens see no change.

Other behaviour stays as it is. Ticking is still keyed by name, so members sharing a name share one entry and one slot of the limit. `updateListView` still keeps `choose` across a list swap, so earlier picks still count toward whatever the limit is. `chooseSize` is still refreshed after every tap, in both branches. None of the section and header logic is involved.

A test should pin down several things. First, a two-argument adapter reports `getMaxChoose()` of 10. Second, a three-argument adapter with 3 refuses a fourth pick and reports `isChooseFull()` true and `getRemainingChoose()` 0. Third, `setMaxChoose(0)` and negative values throw. Fourth, after lowering the limit from 10 to 3 with five names chosen, `getRemainingChoose()` is 0 rather than −2, and a tap on a chosen row lowers the count by one while a tap on an unchosen row leaves it.

@@ -1,5 +1,6 @@
 /*
- * Lists group members under letter headers and lets the user tick up to ten of them. getView
+ * Lists group members under letter headers and lets the user tick up to a limit of them, MAX
+ * (ten) unless the caller sets another. getView
  * decides whether a row shows its header by comparing its position with the first position whose
  * sort letter matches, so rows with the same letter must sit together to get one header per group.
  * Each tap toggles the member's name in choose and the tick icon stored on the bean, then redraws;
@@ -34,6 +35,10 @@
 	 */
 	public List<String> choose = null; 
 	public int chooseSize;
+	/**
+	 * How many members may be ticked at once; starts at MAX and can be changed per adapter.
+	 */
+	private int maxChoose = MAX;
 	
 	public SortGroupMemberAdapter(Context mContext, List<GroupMemberBean> list) {
 		this.mContext = mContext;
@@ -43,11 +48,48 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but allows at most maxChoose members to be ticked.
+	 */
+	public SortGroupMemberAdapter(Context mContext, List<GroupMemberBean> list, int maxChoose) {
+		this(mContext, list);
+		setMaxChoose(maxChoose);
+	}
+
+	/**
 	 * choose is not reset here, so names ticked before the swap stay counted toward the limit.
 	 */
 	public void updateListView(List<GroupMemberBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many members may be ticked. Members already ticked stay ticked even if there are
+	 * more of them than the new limit; taps then only untick until the count is below it again.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		if (maxChoose < 1) {
+			throw new IllegalArgumentException("maxChoose must be at least 1: " + maxChoose);
+		}
+		this.maxChoose = maxChoose;
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
+	/**
+	 * How many more members can be ticked before the limit is reached; never below zero.
+	 */
+	public int getRemainingChoose() {
+		return Math.max(0, maxChoose - choose.size());
+	}
+
+	/**
+	 * Whether the limit is reached, so a tap on an unticked member would be refused.
+	 */
+	public boolean isChooseFull() {
+		return choose.size() >= maxChoose;
 	}
 
 	public int getCount() {
@@ -91,10 +133,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// At ten chosen a tap never adds: it shows the limit toast and unticks the
-						// tapped member, which drops the count to nine if that member was chosen
-						// and leaves choose unchanged otherwise.
-						if (choose.size() < 10) {
+						// At or above maxChoose chosen a tap never adds: it shows the limit toast and
+						// unticks the tapped member, which drops the count by one if that member was
+						// chosen and leaves choose unchanged otherwise.
+						if (choose.size() < maxChoose) {
 							if (!choose.contains(list.get(position).getName())) {
 								choose.add(list.get(position).getName());
 								list.get(position).setChooseRid(R.drawable.icon_gouzi_green);
@@ -106,7 +148,7 @@
 							}
 							chooseSize = choose.size();
 						}else {
-							((NfBaseActivity) mContext).toastShow("最多选择" + 10 + "位好友", mContext);
+							((NfBaseActivity) mContext).toastShow("最多选择" + maxChoose + "位好友", mContext);
 							choose.remove(list.get(position).getName());
 							list.get(position).setChooseRid(R.drawable.icon_no_gouzi);
 							notifyDataSetChanged();
